Submissions with typeOfPolicy "I" take their due date straight from the pay period, and nobody checks that the pay period is a real year and month. An empty one stops the whole scan with an exception, an impossible month such as 13 can be accepted and counted in the total, and a shortened one is judged against the wrong month. Such rows should be left out of both the dsubmit and uldsubmit scans, each named in the output, with a count at the end when there are any. Runs whose pay periods are all sound should print and total exactly what they do today.

For a row with typeOfPolicy "I", the dsubmit loop builds dueDate by putting "01" after whatever payPeriod holds. Further down, the first six characters of dueDate are compared with yyyymm to decide whether the row qualifies. Nothing between the read and the comparison asks whether those characters are a year and a month, so the outcome for a damaged pay period depends purely on how the pasted string happens to look.

Take a threshold yyyymm of "256702". An empty payPeriod gives a dueDate of "01", and substring(0,6) on two characters throws StringIndexOutOfBoundsException, which ends the run before the total is printed. A payPeriod of "256713" gives "25671301", whose first six characters sort above "256702", so the row goes on to the payment check and can be accepted with a due date in a thirteenth month. A payPeriod of "2567" gives "256701", which reads as January although no month was ever recorded. It falls below this threshold, but it would qualify against "256701". Six blanks sort below the digits, so that row simply vanishes without a word.

I want one rule for all of these: a pay period used as a year and month must be exactly six digits with the last two from "01" to "12". A small static method, isYearMonth, holds that rule, and both loops ask it. With it in place, "", "2567", six blanks and "256713" all lead to the same result: the row is named in the output, counted and passed over, and the scan moves to the next row. "256702" still becomes "25670201" and still qualifies against "256702".

The simplest alternative is to guard the substring with a length test. That cures the exception but leaves "256713" and "2567" untouched, and those are arguably worse because they produce a plausible result. Catching the exception around the loop body has the same gap and would also hide unrelated failures. Stopping the run at the first bad row is stricter, but one damaged submission would then deny the user every other figure, so skipping with a visible message is the better trade.

The check must apply only to type "I". Other rows hand payPeriod to Insure.dueDate together with the mode and an effective date, and it is probably not a calendar month there in every case. Imposing the year and month rule on them could drop good rows, so I leave them alone; whether Insure.dueDate copes with odd values of its own is a separate question.

In the uldsubmit loop the order matters. Every row goes through Insure.dueDate first, and only afterwards does a type "I" row get its date from the pay period. I do not know what Insure.dueDate does with an empty pay period, so the check goes ahead of that call rather than beside the later override. Rows that the skip just above already drops keep leaving silently, since they never get as far as a due date. Both loops advance with next() before continuing; forgetting that would spin forever on the bad row.

Silent skipping would be a poor answer, because the total would change with no explanation. Each message therefore gives the source, the submitNo and the pay period in square brackets, so that blanks are noticeable. The count is printed just before the closing line, and only when it is above zero, so a clean run keeps its present output and the closing total line keeps its text. The one figure that can move is the total, when a row like "256713" used to be accepted.

The scan is already run with "25670101" and "25670131", and that call needs nothing new. A test should pin isYearMonth at its edges: "256701" and "256712" pass, while "256700", "256713", "2567", "2567AB" and "" fail. Beyond that, a scan with an empty pay period on a type "I" row in each source should reach its closing line, report two skipped rows and total only the sound ones.

@@ -2,7 +2,8 @@
  * Scans dsubmit and then uldsubmit for submissions whose sysDate lies between argv[0] and argv[1]
  * inclusive and whose status pair is P/N or B/N. Each row needs an effective date, from the
  * receipt control files via getReceipt or from indmast via indEffectiveDate. Its due date comes
- * from Insure.dueDate, or from payPeriod plus day 01 for typeOfPolicy "I". A row is accepted when
+ * from Insure.dueDate, or from payPeriod plus day 01 for typeOfPolicy "I". An "I" row whose
+ * payPeriod is not a year and month is reported, counted and left out. A row is accepted when
  * its due month is at or after the month following argv[0]. main fills the dsmadvprem record
  * fields for each accepted row and adds its premium to a total printed at the end.
  */
@@ -127,7 +128,27 @@
   }
 
 
+  /**
+   * Returns true when payPeriod can serve as the year and month of a due date: exactly six digits,
+   * the last two from "01" to "12". For example, "256702" passes, while "", "2567" and "256713"
+   * do not.
+   */
+  public static boolean isYearMonth(String payPeriod) {
+	if (payPeriod.length() != 6) {
+		return false;
+	}
+	for (int i = 0; i < payPeriod.length(); i++) {
+		if ("0123456789".indexOf(payPeriod.charAt(i)) < 0) {
+			return false;
+		}
+	}
+	String month = payPeriod.substring(4);
+	return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+  }
+
   public static void main(String[] argv) throws Exception {
+	// typeOfPolicy "I" rows left out by either loop because of their payPeriod
+	int badPeriod = 0;
 	String timex = DateInfo.sysTime(6);
 	String DateFrom = argv[0];
 	String DateTo = argv[1];
@@ -170,6 +191,12 @@
 		// for typeOfPolicy "I" the due date is the first day of the pay period
 		String dueDate="";
 		if(submitf.get("typeOfPolicy").equals("I")){
+			if (!ScanADVPremium.isYearMonth(submitf.get("payPeriod"))) {
+				System.out.println(" skipped dsubmit row, bad payPeriod : " + submitf.get("submitNo") + " [" + submitf.get("payPeriod") + "]");
+				badPeriod++;
+				found = submitf.next();
+				continue;
+			}
 			dueDate=submitf.get("payPeriod") + "01";
 		}else{
 			System.out.println(" TEST1 :rpNo :" + submitf.get("rpNo") + " " + submitf.get("submitNo"));
@@ -185,7 +212,8 @@
 		System.out.println(" dueDate ---------- >> TA0 " + effectiveDate);
 		System.out.println(" dueDate ---------- >> TA0.1 " + dueDate);
 		// Compares dueDate's first six characters with yyyymm as strings, so a due month equal to
-		// yyyymm or later qualifies.
+		// yyyymm or later qualifies. For typeOfPolicy "I" those characters are the pay period, which
+		// has been checked above.
 		if(M.cmps(dueDate.substring(0,6),yyyymm)>= 0){
 			// The cheque reference is the submit branch followed by the payment ID.
 			if (ScanADVPremium.paymentOk(submitf.get("paymentType"),submitf.get("submitBranch") + submitf.get("paymentID"))) {
@@ -259,6 +287,13 @@
 			found = uldsubmitf.next();
 			continue;
 		}
+		// Checked before Insure.dueDate, which is called for "I" rows too.
+		if (uldsubmitf.get("typeOfPolicy").equals("I") && !ScanADVPremium.isYearMonth(uldsubmitf.get("payPeriod"))) {
+			System.out.println(" skipped uldsubmit row, bad payPeriod : " + uldsubmitf.get("submitNo") + " [" + uldsubmitf.get("payPeriod") + "]");
+			badPeriod++;
+			found = uldsubmitf.next();
+			continue;
+		}
 		String dueDate = Insure.dueDate(uldsubmitf.get("mode"),effectiveDate,uldsubmitf.get("payPeriod"));
 		System.out.println(" dueDate ---------- >> A1 " + dueDate);
 	
@@ -306,6 +341,9 @@
 			}
 
 	}
+	if (badPeriod > 0) {
+		System.out.println(" rows skipped for bad payPeriod : " + badPeriod);
+	}
 	// The total covers premiums of rows accepted by both loops.
 	System.out.println(" ------------ End startTime : " + timex + " - " + DateInfo.sysTime(6) + " totalAmount = " + totalPremium);
 	}
